The recharge totals in the timed-card list are kept in fields and zeroed by hand in two places, but not when a record is missing a key. A failed load then leaks partial sums into the next load's totals. Every load should start from zero.

Today setData adds into three fields, Jrecord, Jczje and Jczcs. They are zeroed in two spots: after the totals are shown at the end of the "true" branch, and in the NumberFormatException handler. The JSONException handler does not zero them. If an "Info" entry lacks a key such as "hyckxf_name", getString throws partway through the loop. Whatever was summed for the earlier entries stays in the fields. The reset is duplicated, and it still misses a path.

Nothing outside one call of setData needs these sums. They are private, and they are only read inside setData. Declaring them as locals at the start of the "true" branch removes both manual resets. It also removes the missing third reset, because a fresh call cannot see a previous call's values. I prefer this to adding a third reset in the JSONException handler. Three copies of the same zeroing would be harder to keep correct than none. A resetTotals helper would still need every exit path to remember to call it.

Concretely, the field declarations go away. The same three variables, with the same names and types, are declared right after tmp2 is read, so the loop body and the TextForNum.dt calls stay untouched. Jczcs stays a double, and its explanatory comment moves with it. The trailing resets and the NumberFormatException resets disappear. The comment in that handler is adjusted, because the sums now simply go out of scope. The file's header comment about fields being reset also has to be corrected. The "full" and "false" branches never touched the sums and are unaffected. Callers still pass a JSON string to setData, and the display for any single well-formed call is unchanged.

Example: the first call's "Info" has one entry with "hyckxf_bcje" "50", then an entry missing "hyckxf_name". With the current code, the JSONException leaves Jczje at 50 and Jrecord at 1. A following valid call with one entry of "30.5" shows 80.5 and a record count of 2. With locals, that second call shows 30.5 and 1. A test should pin exactly this sequence, plus a NumberFormatException followed by a valid call.

@@ -4,8 +4,7 @@
  * list and three total views, then forwards any non-empty argument to setData. setData branches on
  * "zt": "false" shows an error toast, "full" shows an empty message with zero totals, and "true"
  * maps each "Info" object to a row. For "true", it counts records and sums the recharge amount and
- * recharge count. The sums live in fields reset to 0 after display or after a number parse
- * failure.
+ * recharge count. The sums are local to each call, so every call starts from 0.
  */
 package com.pelvevo.frame.pagechild3.Tjbb_hycz_fra;
 
@@ -44,14 +43,6 @@
 	
 	private String RDS;//从父页传过来的值
 	
-	//统计
-	private int Jrecord = 0;//总记录数
-	private double Jczje = 0;//总充值金额
-	/**
-	 * The count is held as a double because each "hyckxf_bccz" value is parsed with
-	 * Double.parseDouble; "3" and "2" give 5.0.
-	 */
-	private double Jczcs = 0;//总充值次数
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -111,6 +102,12 @@
 			}
 			if(ztxx.equals("true")){
 				JSONArray tmp2 = tmp.getJSONArray("Info");
+				//统计
+				int Jrecord = 0;//总记录数
+				double Jczje = 0;//总充值金额
+				// The count is held as a double because each "hyckxf_bccz" value is parsed with
+				// Double.parseDouble; "3" and "2" give 5.0.
+				double Jczcs = 0;//总充值次数
 				ArrayList<HashMap<String,String>> list =
 				new ArrayList<HashMap<String,String>>();
 				for(int i=0;i<tmp2.length();i++){
@@ -167,20 +164,13 @@
 				tv_all_record.setText(TextForNum.dt(Jrecord));
 				tv_all_czje.setText(TextForNum.dt(Jczje));
 				tv_all_czcs.setText(TextForNum.dt(Jczcs));
-				// Resetting here keeps a later setData call from adding onto these sums.
-				Jrecord = 0;
-				Jczje = 0;
-				Jczcs = 0;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			// When a value is not a number, the loop stops before any adapter is set, so the old
-			// display remains; the partial sums are dropped.
-			Jrecord = 0;
-			Jczje = 0;
-			Jczcs = 0;
+			// display remains; the partial sums go out of scope.
 		}
 	}
 }
